A caller that subscribes with CallbackConsumer picks a kind, and every error that arrives gets that kind's treatment. There is no way to say that one sort of failure is routine for this stream, such as a dropped connection during polling, so routine failures are handled just like real faults and can bury them. Let a caller optionally name one error type, subclasses included, that it regards as routine. Such errors should leave only a debug log entry. Asking for this on a kind that does not take errors should be refused at construction. Existing callers must see no change.

Today accept looks at one thing only, this.kind, and goes straight into the switch. The constructor takes that integer and nothing else, so two errors arriving at the same instance can never be told apart, whatever their class. That suits a one-off request, but PollingSingleton subscribes with kinds 4 and 5 for its error side, and polling is probably where a lost connection is ordinary. The caller knows which failures are ordinary for its stream; this class has no place to be told.

The smallest thing that closes the gap is a second, optional piece of construction state: the class of error the caller expects. I keep it beside kind as a private final field, null when nothing was named, and set it through an additional two-argument constructor. The one-argument constructor stays and stores null, so the existing subscribe calls in DrawerActivity and PollingSingleton compile as they are and every value they pass still reaches the switch.

Adding more kinds is the route the integer design invites, but it fits badly. Each combination of call and routine error would need its own number, and the numbers already say nothing about themselves at the call site. A Predicate from RxJava would be more flexible, yet its test method may throw, and it would leave me guessing what to do when it does inside an error callback. A class object covers the case I care about, cannot fail when asked isInstance, and reads clearly where the subscription is made.

The check belongs at the top of accept, ahead of the switch, so that one test serves every error kind and no case has to change. When it matches, I write the error through Timber.d and return. Dropping it with no trace would make a stream that never succeeds hard to diagnose during development, while a debug entry keeps it out of the way of real faults. The consequence is that the kind's own call does not run at all for that error, including for kinds that hand the error to an activity. That is the caller's decision, and the comments have to state it plainly.

Take new CallbackConsumer(5) receiving a SocketTimeoutException. Under the present lines it enters the switch and gets whatever case 5 does, and that stays so. With IOException.class as the second argument, the same SocketTimeoutException matches because it is a subclass of IOException, so it is logged at debug and accept returns. An IllegalStateException sent to that same instance does not match and goes on to case 5 as before. A null value does not match either, since isInstance answers false for null.

Only the error itself is compared. An IOException wrapped as the cause of a RuntimeException is not treated as expected. Walking the cause chain could hide a real fault that merely has an I/O problem somewhere beneath it, so I prefer the strict reading and say so on the field.

Some kinds never take an error: 1, 16, 22 and 25 expect a Boolean, and anything outside 0 to 28 reaches the default branch, which casts to Disposable. Naming an error type for those is a mistake, and worse, a misrouted error that matched would be swallowed instead of failing the cast. So the new constructor throws IllegalArgumentException for them; kind 16 gives "Kind 16 does not expect a Throwable", and 29 or -1 is refused in the same way. This needs a small helper that repeats the type split from the header comment. It has to be kept in step with the switch, which its own comment points out.

Tests should pin down a matching subclass, a non-matching error and a wrapped cause on one error kind, using a planted Timber tree to see the priority. They should also check that the two-argument constructor refuses 1, 16, 22, 25, -1 and 29 and accepts 0 and 28, and that the one-argument constructor still accepts any integer.

@@ -4,6 +4,9 @@
  * kind expects one argument type. Kinds 1, 16, 22 and 25 expect a Boolean, the default branch
  * expects a Disposable, and every other kind expects a Throwable. A value of the wrong type fails
  * the cast with a ClassCastException inside accept.
+ *
+ * A kind that expects a Throwable can also be given an expected error type. An error of that type
+ * goes to the debug log only and never reaches the call for its kind.
  */
 package com.lanvaria.wagandroid554504;
 
@@ -25,12 +28,37 @@
      */
     public final int kind;
 
+    /**
+     * Type of error the caller regards as routine, or null when every error goes to the call for
+     * its kind. Subclasses match too; a cause wrapped inside another exception does not.
+     */
+    private final Class<? extends Throwable> expectedError;
+
     public CallbackConsumer(int kind) {
         this.kind = kind;
+        this.expectedError = null;
+    }
+
+    /**
+     * Creates a consumer that only notes errors of the given type in the debug log.
+     *
+     * @throws IllegalArgumentException if the kind does not expect a Throwable
+     */
+    public CallbackConsumer(int kind, Class<? extends Throwable> expectedError) {
+        if (!expectsThrowable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not expect a Throwable");
+        }
+        this.kind = kind;
+        this.expectedError = expectedError;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.expectedError != null && this.expectedError.isInstance(obj)) {
+            Timber.d((Throwable) obj);
+            return;
+        }
+
         // Kinds 0 to 28 each have their own case; any other value, negative or above 28, falls
         // through to the default branch.
         switch (this.kind) {
@@ -132,4 +160,18 @@
                 return;
         }
     }
+
+    /** Says whether accept casts the value to Throwable for this kind; keep in step with it. */
+    private static boolean expectsThrowable(int kind) {
+        switch (kind) {
+            case 1:
+            case 16:
+            case 22:
+            case 25:
+                return false;
+            default:
+                // Kinds outside 0 to 28 take a Disposable.
+                return kind >= 0 && kind <= 28;
+        }
+    }
 }
